Tapping "rate us" in the menu, or "yes" in the rating dialog, crashes the app when the device has nothing that can open the store link. Instead the app should stay up. A failed attempt should not count as a rating: no thanks, and the prompt still comes back later.

Right now `zapusk_ssilki` sets `mojno_pokaz_oc = 0` first. Then it builds an `ACTION_VIEW` intent for the store page and passes it straight to `startActivity`. If no installed app can handle that intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the activity crashes. The dialog's positive button makes this worse. It sets `mojno_pokaz_oc = 0` and `skazat_spasibo = 1` around that call, so the state claims a rating happened even though the page never opened.

I want `zapusk_ssilki` to check the intent with `resolveActivity(getPackageManager())` before starting it, and to report the outcome as a boolean. I considered wrapping `startActivity` in a try/catch. The up-front check needs no new import and reads more plainly. Prompts should only stop once the page has really opened, so the `mojno_pokaz_oc = 0` assignment moves after the successful start. This is safe because the activity does not pause until the caller returns. The menu call site can ignore the returned value. The drawer still closes there, and an unresolvable link simply does nothing instead of crashing.

The positive button then drops its own `mojno_pokaz_oc = 0`, since the method now owns that. It sets `skazat_spasibo = 1` only on success. On failure it sets `pokaz_oc = 0`, the same as "later". This matters because the trigger is an exact match on 10. Without the reset, the next pause would store 11 and the prompt would never show again, even though the user never got to rate.

Take a device with no app for the link, and a dialog shown at `pokaz_oc == 10`. Today, tapping "yes" throws inside the click handler. After the change, `mojno_pokaz_oc` stays 1, `skazat_spasibo` stays 0, and `pokaz_oc` becomes 0, so the following pause stores 1. With a handler present, nothing changes: the page opens, prompts stop, and the thanks shows on return. A test should pin down both cases. Firing the rate_us menu item with no resolvable activity must not throw. The saved `mojno_pokaz_oc` should stay 1 after a pause when the link fails and become 0 when it opens.

@@ -171,12 +171,18 @@
     /**
      * 5. Открывает ссылку на оценку приложения в PlayMarket.
      */
-    private void zapusk_ssilki() {
+    private boolean zapusk_ssilki() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.alrovel.matrixes"));
+        // Nothing on the device can open the link: starting it would crash, and the user has not
+        // rated, so rating prompts stay allowed.
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(browserIntent);
         // Opening the rating page from either the menu or the dialog stops all later rating
         // prompts.
         mojno_pokaz_oc = 0;
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.alrovel.matrixes"));
-        startActivity(browserIntent);
+        return true;
     }
 
 
@@ -295,9 +301,13 @@
             // skazat_spasibo after it still gets saved by that onPause.
             public void onClick(DialogInterface dialog, int arg1) {
                 // Больше не запрашиваем оценку и благодарим при возвращении
-                mojno_pokaz_oc = 0;
-                zapusk_ssilki();
-                skazat_spasibo = 1;
+                if (zapusk_ssilki()) {
+                    skazat_spasibo = 1;
+                } else {
+                    // The store page could not be opened, so nothing was rated: count again as
+                    // for "later", otherwise the counter passes 10 and the prompt never returns.
+                    pokaz_oc = 0;
+                }
             }
         });
         // Нейтральная кнопка
